The order-progress view shows how far an order has travelled only as a drawn row of dots. Someone using a screen reader gets the status labels but nothing that says which one the order has reached, and that is the whole point of the view. The dots row should be readable by assistive technology: it should give the current step's position out of the total, together with that step's status where it has one. If the active index is not one of the steps, nothing should be claimed. What is drawn, and how callers use the view, should stay the same.

The progress in this view lives in one place, the TrainPath row. setSteps creates it, gives it a length from statusList.size() and an active index from activeChatItem, and adds it under the bubble. Nothing in that sequence attaches any text to it. The label row below receives only statusList, through textPath.setData, so it is never told which status is the current one. The active index therefore reaches the bubble and the dots, both of which are graphics, and no wording in this class ever expresses it.

For a sighted user that is fine. For someone relying on a screen reader, the labels are probably read out one after another, and the order could be at any of them. The information is already at hand in setSteps, so the gap can be closed here with the platform's own content description, without asking callers for anything new.

I want the description on the dots row and not on the whole group. A description on the group risks making a screen reader treat the stack as one item and pass over the individual labels, which would lose text that is useful today. The dots are the element that draws the progress, so they are the natural element to say it. The cost is one extra stop when moving through the view by swipe, and that stop carries the fact that was missing.

For the wording I settle on the one-based position, a slash and the total, then a comma and the status. A full sentence would read better, but it needs a translated string resource, and hard-coding English in a widget whose statuses arrive as data would be wrong for other languages. Digits and a slash carry over reasonably well, and formatting with the default locale lets the numerals follow the user's settings. How a given screen reader voices the slash is up to that reader, and is worth listening to on a device.

Take the statuses Ordered, Shipped, Out for delivery and Delivered with an active index of 1. Under the present lines the dots get length 4 and active 1, and their content description is never set here. With the change they get the same length and active index, plus the description "2/4, Shipped". With index 0 the description is "1/4, Ordered", which agrees with the existing remark that TrainPath keeps its default of 0 for the first step.

The index comes from the caller, and OitWidget passes a computed index straight in, so I do not assume it is always in range. The existing remark says setActive checks against the length, whereas reading the status out of the list would throw for an index of -1 or 4 in that example. The description is therefore null in those cases: an index outside the list names no step, and a made-up position would be worse than silence. A null or empty status inside the list still leaves a valid position, so that case gives just "2/4". An empty list needs no separate treatment, because the width division above already throws before the dots are built.

The dots now take three settings derived from the same two arguments, so I move their construction into its own method and keep the wording in a second one. setLength must still run before setActive, and the comment explaining that moves along with the calls. The children are still added in the order bubble, dots, labels, and the bubble is still assigned before setSteps returns, so OitWidget can go on passing getBubbleView to its image loading right afterwards. The file's header comment gains a sentence about the spoken progress.

A test should call setSteps with four statuses and check the second child's content description for the first, a middle and the last index, then for -1 and 4, where it must be null, and for an empty status at the active index. It should also call setSteps twice with different indexes and confirm that the description matches the latest call, which follows from the row being created anew each time.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the order-progress view as a vertical stack: a bubble of item images over the active
- * step, a row of dots marking progress, and a row of status labels. setSteps must run before
+ * step, a row of dots marking progress, and a row of status labels. The dots row also carries the
+ * progress as text, for screen readers. setSteps must run before
  * getBubbleView returns anything other than null.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.oit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import com.flipkart.shopsy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent view to show image and its active state for order.
@@ -50,18 +53,39 @@
         // empty statusList makes the division throw ArithmeticException.
         bubbleView.setUp(type, (screenWidth / statusList.size()), activeChatItem, screenWidth);
         addView(bubbleView);
-        // This is a path which represents the shipment travelling
-        TrainPath dotsView = new TrainPath(context);
-        dotsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.oit_image_size_slop)));
-        // setLength runs first so that setActive checks against the new length; TrainPath keeps
-        // its defaults of 1 and 0 for a single step or for index 0.
-        dotsView.setLength(statusList.size());
-        dotsView.setActive(activeChatItem);
-        addView(dotsView);
+        addView(createDotsView(context, statusList, activeChatItem));
 
         TextPath textPath = new TextPath(context);
         textPath.setData(statusList);
         addView(textPath);
     }
+
+    /**
+     * Creates the path which represents the shipment travelling.
+     */
+    private TrainPath createDotsView(Context context, List<String> statusList, int activeChatItem) {
+        TrainPath dotsView = new TrainPath(context);
+        dotsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.oit_image_size_slop)));
+        // setLength runs first so that setActive checks against the new length; TrainPath keeps
+        // its defaults of 1 and 0 for a single step or for index 0.
+        dotsView.setLength(statusList.size());
+        dotsView.setActive(activeChatItem);
+        // The labels do not tell which step is active, so the dots have to say it themselves.
+        dotsView.setContentDescription(describeProgress(statusList, activeChatItem));
+        return dotsView;
+    }
+
+    /**
+     * Puts the progress drawn by the dots into text, such as "2/4, Shipped". The status is left
+     * out when it is empty; the result is null when activeChatItem is not a step of statusList.
+     */
+    private String describeProgress(List<String> statusList, int activeChatItem) {
+        if (activeChatItem < 0 || activeChatItem >= statusList.size()) {
+            return null;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", activeChatItem + 1, statusList.size());
+        String status = statusList.get(activeChatItem);
+        return TextUtils.isEmpty(status) ? position : position + ", " + status;
+    }
 }
